Mappers that meet a missing value give the caller no say in the result. Kinds 3 and 9 throw on an empty Optional, kinds 5 and 17 always read a shared default instance, and kind 18 always returns an empty bumd. A stream that needs another result must add its own step around the mapper. Let whoever creates a mapper of one of these five kinds supply the object to use when the value is missing. An object that does not suit the kind should be refused at creation. Mappers created as today must behave exactly as before.

Five of the conversions here have to deal with a value that may not be there, and each one settles the matter by itself. Kinds 3 and 9 call get() on an Optional and so throw NoSuchElementException when it is empty. Kind 5 swaps a null payload for ByteBlob.DEFAULT_INSTANCE, and kind 17 reads value from UploadSettings.DEFAULT_INSTANCE when uploadSettings is null. Kind 18 ends in orElse with a bumd built around an empty Optional. The only thing a caller can choose is the int, so none of these outcomes can be adjusted.

That matters most for kinds 3 and 9. Their comment says the case must only see present Optionals, which pushes the burden to whatever stands upstream in the stream. For the other three the stream keeps flowing, but afterwards the caller cannot easily tell a real value from the built-in one, so replacing it downstream is awkward. The mapper is the one place that knows for certain that the value was missing, so the choice belongs here.

I want one optional object held by the mapper, called substitute, given through a second constructor next to the existing one. A null field means that nothing was supplied, and every one of the five cases then does what it does now. The existing constructor sets it to null, so no present call has to change. UploadArrowPresenter, for example, builds kinds 1 and 0 with the single int, and both of those just cast their input.

The other route the code suggests is more kind numbers, say one that unwraps leniently. I reject it for two reasons. The comment on the field says that any value above 20 reaches the default branch, so giving 21 a meaning changes something that is documented. A new number also could not carry the caller's object, so I would still need a field for it.

Making kinds 3 and 9 quietly return null or some default for everybody is no better. The exception on an empty Optional is the documented rule today, and a stream may rely on it to end in an error. It has to stay unless the creator of the mapper asks for something else.

The meaning of the object has to be clear for each kind. For 3 and 9 it is the result itself, a ParsedRenderer or an EntityRecord. For 5 it is the ByteBlob that stands in for the payload. For 17 it is an UploadSettings, not the bare value, because the present fallback works at that level too: the default instance is chosen first and value is read from it. For 18 it is the btpo that is returned, since that is the type the case casts to.

Since the parameter is a plain Object, the compiler cannot catch a mismatch. If I left that to the casts in the cases, a wrong object would sit unnoticed until the first missing value and then fail with ClassCastException deep inside a stream. So the new constructor checks the pair of kind and object and throws IllegalArgumentException with the kind in its text. A kind outside the five is refused by the same check, because it would never look at the object and the caller would be misled. A null fails every instanceof, so it is refused as well, and null in the field keeps its single meaning.

Kinds 3 and 9 share the same rule, so a small private method can serve both: it calls get() when there is no substitute and orElse(substitute) otherwise. The casts to ParsedRenderer and EntityRecord stay in the cases. A null input still fails with NullPointerException on either path, which is right, because a null reference is not an empty Optional and the feature should not hide it.

Take kind 3 with Optional.empty() as input. Today the get() call throws NoSuchElementException, and new ArrowMapper(3) still does that afterwards. With new ArrowMapper(3, r), where r is a ParsedRenderer, the same input returns r, while an Optional holding another renderer still returns that other one. The object is only ever consulted when the value is absent.

Take kind 17 with a ClientConfig whose uploadSettings is null. Today the result is UploadSettings.DEFAULT_INSTANCE.value, and the single-argument mapper keeps giving that. A mapper built with settings s returns s.value instead. When uploadSettings is set, both mappers return its own value, so s plays no part.

Kind 18 has two ways to end up empty: selected may be empty from the start, or a present holder may have a null stateSource, which ofNullable turns into an empty Optional. Both meet in the same orElse, so choosing the fallback just before it covers them together. The bumd is only needed when nothing was supplied, so I build it only then. The local becomes an Object, as it can now hold either one, and the final cast to btpo is safe because the constructor has checked it. I leave the read of baej.l where it stands, since it has nothing to do with this. Several comments would turn false, namely those on the exception, on the shared default and on the bumd, so they have to be reworded along with the code.

A test should pin each of the five kinds three ways: value missing without a substitute, value missing with one, and value present with one. Kind 18 deserves both of its empty routes. On the construction side it should check that a wrong type such as a ByteBlob for kind 17, a null, and a kind such as 4 all raise IllegalArgumentException. Whether any existing stream should start using this is a separate question that I leave to its owner.

@@ -3,7 +3,9 @@
  * stream operators wherever a btri is expected. Each case casts its input to the one type it
  * expects, so an input of another type throws ClassCastException. Some cases unwrap an Optional
  * with get(), which throws on an empty Optional. Others fall back to a DEFAULT_INSTANCE when a
- * nested field is null. Case 15 builds a second ArrowMapper of kind 14 and passes it to I.
+ * nested field is null. A mapper of kind 3, 5, 9, 17 or 18 can be built with a substitute, which
+ * it uses in place of that exception or built-in default. Case 15 builds a second ArrowMapper of
+ * kind 14 and passes it to I.
  */
 package unnamed;
 
@@ -16,8 +18,35 @@
      */
     private final int kind;
 
+    /** Stands in for a missing value. Null when the mapper was built without one. */
+    private final Object substitute;
+
     public ArrowMapper(int kind) {
         this.kind = kind;
+        this.substitute = null;
+    }
+
+    /**
+     * Builds a mapper that uses the given object when the value it looks for is missing. Kind 3
+     * takes a ParsedRenderer, 5 a ByteBlob, 9 an EntityRecord, 17 an UploadSettings whose value is
+     * then read, and 18 a btpo. Any other pairing, null included, is rejected here, because it
+     * would otherwise go unnoticed until the first missing value.
+     */
+    public ArrowMapper(int kind, Object substitute) {
+        boolean fits = (kind == 3 && substitute instanceof ParsedRenderer)
+                || (kind == 5 && substitute instanceof ByteBlob)
+                || (kind == 9 && substitute instanceof EntityRecord)
+                || (kind == 17 && substitute instanceof UploadSettings)
+                || (kind == 18 && substitute instanceof btpo);
+        if (!fits) {
+            throw new IllegalArgumentException("Substitute does not suit kind " + kind);
+        }
+        this.kind = kind;
+        this.substitute = substitute;
+    }
+
+    private Object unwrap(Optional value) {
+        return substitute == null ? value.get() : value.orElse(substitute);
     }
 
     @Override
@@ -30,16 +59,19 @@
             case 2:
                 return Boolean.FALSE;
             case 3:
-                // Optional.get throws NoSuchElementException when empty, so this case must only
-                // see present Optionals; case 9 has the same rule.
-                return (ParsedRenderer) ((Optional) input).get();
+                // Without a substitute an empty Optional throws NoSuchElementException, so such a
+                // mapper must only see present Optionals; case 9 has the same rule.
+                return (ParsedRenderer) unwrap((Optional) input);
             case 4:
                 return ((ResponseWrapper) input).content;
             case 5:
                 ByteBlob blob = ((EntityRecord) input).entity.payload;
-                // A null payload is replaced by the shared default, so this case does not return
-                // null in its place.
-                return blob == null ? ByteBlob.DEFAULT_INSTANCE : blob;
+                // A null payload is replaced by the substitute, or by the shared default when
+                // there is none, so this case does not return null in its place.
+                if (blob == null) {
+                    return substitute == null ? ByteBlob.DEFAULT_INSTANCE : (ByteBlob) substitute;
+                }
+                return blob;
             case 6: {
                 EntityRecord record = (EntityRecord) input;
                 return new EntityMarker(0);
@@ -51,7 +83,7 @@
             case 8:
                 return ((SessionManager) input).session;
             case 9:
-                return (EntityRecord) ((Optional) input).get();
+                return (EntityRecord) unwrap((Optional) input);
             case 10: {
                 ProgressUpdate update = (ProgressUpdate) input;
                 return Sentinel.instance;
@@ -74,18 +106,23 @@
             }
             case 17:
                 UploadSettings settings = ((ClientConfig) input).uploadSettings;
-                // As in case 5, a null uploadSettings is read through the default instance, so
-                // value is still read instead of failing.
-                return (settings == null ? UploadSettings.DEFAULT_INSTANCE : settings).value;
+                // As in case 5, a null uploadSettings is read through the substitute or else the
+                // default instance, so value is still read instead of failing.
+                if (settings == null) {
+                    settings = substitute == null
+                            ? UploadSettings.DEFAULT_INSTANCE
+                            : (UploadSettings) substitute;
+                }
+                return settings.value;
             case 18:
                 Optional selected = (Optional) input;
                 if (selected.isPresent()) {
                     DrawerEventHolder holder = (DrawerEventHolder) selected.get();
                     // Only a present holder is mapped. A null stateSource becomes an empty
-                    // Optional, and orElse then returns the bumd built below.
+                    // Optional, and orElse then returns the fallback chosen below.
                     selected = Optional.ofNullable(holder.layout.stateSource);
                 }
-                bumd fallback = new bumd(Optional.empty());
+                Object fallback = substitute == null ? new bumd(Optional.empty()) : substitute;
                 btri assemblyHook = baej.l;
                 return (btpo) selected.orElse(fallback);
             case 19: {
